When the server accepts a chatroom enter request (code 0), the task then updates the local conversation store. If that local step throws, the failure is dropped and the caller is still told that the enter succeeded with code 0. A failure in this local step should reach the caller as an error, using the same error code this task already reports when a request fails.

In `execute`, the task reads `code` and `message` from `response.detail`. For code 0, it runs a `Callable` through `Task.call` that calls `ConversationManager.getInstance().removeConversation(...)` for the chatroom. It then chains `continueWith(new Listener(this, code, message), executor())`. The `Listener` is built right there, whether or not the callable has run yet, with the server's values fixed. If `removeConversation` throws, bolts marks the task as faulted. The `Listener` still receives the original `code` and `message`, so the fault is probably never looked at. The caller sees a clean success even though local state was not updated.

I want the code and text handed to `Listener` to depend on how the local step ended. This means `Listener` cannot be built up front. I will chain a `Continuation` through `continueWithTask`. Inside it I check `task.isFaulted()`, pick the values, and only then attach `new Listener(ChatroomEnterTask.this, result, text)` with the same `executor()`, so the listener keeps running where it runs today. One option is to catch the exception inside the callable, but the result would still be fixed at code 0, so that does not help. Another is to call `onError` directly from the continuation. That would skip `Listener`, and it would run on whatever thread finished the callable instead of `executor()`. Reusing `Listener` with a failure code keeps a single path for notifying the caller. The code I pick is 871_300, which `onError` already reports for this task, so callers see a value they can already handle. The text becomes `String.valueOf(task.getError())`. This never yields null, even when the exception has no message.

Examples. Suppose the server answers code 0 and `removeConversation` completes. Today `Listener` gets (0, message), and it still does: the task is not faulted, so `result` is `code` and `text` is `message`. Suppose the server answers code 0 and `removeConversation` throws. Today the caller gets (0, message). With the change it gets 871_300 and the exception's string. For a nonzero server code the callable does nothing and cannot fault, so `Listener` receives the server's code and text unchanged. The listener is attached to the completed callable task through `continueWith`, so if it ever inspects the task it sees the same task as before.

The `Callable` is used raw in this class, so I keep the `Continuation` raw as well. Its `then` returns the task produced by `continueWith`, which `continueWithTask` unwraps. The only other change is the `bolts.Continuation` import. The constructor, `createPacket`, `onTimeout`, `onError` and the packet format are left alone, so `MessageManager` and the packet test keep working as they do now.

A test should cover three cases. A code-0 response whose conversation removal throws must reach the listener as 871_300. A code-0 response with a working removal must still reach it as 0 with the server text. A nonzero code must pass through untouched and must not call the conversation manager.

@@ -1,6 +1,7 @@
 package app.im.task;
 
 import app.orm.Column;
+import bolts.Continuation;
 import bolts.Task;
 import cn.jpush.im.android.api.enums.ConversationType;
 import app.conversation2.ConversationManager;
@@ -65,7 +66,15 @@
                 }
                 return null;
             }
-        }).continueWith(new Listener(this, code, message), executor());
+        }).continueWithTask(new Continuation() {
+            @Override public final Object then(Task task) throws Exception {
+                // A failure while updating local state must not reach the caller as a success.
+                final boolean failed = task.isFaulted();
+                final int result = failed ? 871_300 : code;
+                final String text = failed ? String.valueOf(task.getError()) : message;
+                return task.continueWith(new Listener(ChatroomEnterTask.this, result, text), executor());
+            }
+        });
     }
 
     @Override public final void onError(String message) {
